When a user searches outgoing events with an unreadable date in the DAL or AL field, the handler only notices because it runs into a NullPointerException, which it catches and turns into the "date not valid" message. A genuine programming error there would be reported as a bad date too. Make the invalid-date case explicit for both fields, keeping the messages and accepted dates as they are.

Both date blocks in the search handler use the same trick. They call sdf.parse with a ParsePosition and chain getTime straight onto the result. With a ParsePosition, parse signals unreadable text by returning null instead of throwing, so the chained call blows up and the surrounding catch of NullPointerException shows emanager.date.notValid and returns. The outcome is right, but the ordinary case of a mistyped date travels through an exception that normally means a bug, and the DAL block needs a comment just to explain that. The catch is also too wide: any NullPointerException raised inside getDateString or parse would be shown to the user as a bad date.

I want the condition stated where it arises: keep the parse result in a local, compare it with null, show the message and return. The other route would be the one-argument parse with a catch of ParseException. That still uses an exception for expected input, needs another import, and leaves the ParsePosition objects without a purpose. A shared helper for both fields is possible too, but the AL block adds 86399000 milliseconds and each block has to leave the handler on failure, so a helper would still need a null check at each call. Two small explicit checks are simpler.

Take "abc" in DAL. Today parse gives null, getTime throws, the catch shows the message and the handler returns before setDataDal. With the check, giornoDal is null, the same message appears and the handler returns at the same point. Take 04/03/2015 in AL. Today that becomes 23:59:59 on that day, and the new lines compute the same value from giornoAl, so with 05/03/2015 in DAL the order check that follows still refuses the range. Blank fields never enter either block, so datdal and datal stay null and clear their bounds as before.

I keep the new Date(...) wrapping in both blocks. In DAL it looks redundant, but the bean then receives exactly the kind of value it gets now, whatever the formatter hands back. An unreadable AL is still detected after setDataDal has run, so the bean keeps the new lower bound in that case; that is existing behaviour and I leave it alone. The one visible difference is deliberate: a NullPointerException from inside the date field or the formatter now surfaces instead of posing as a bad date. I assume the formatter's parse follows the usual contract of returning null on failure, which the existing comment also says, but that is worth confirming.

A test should pin down four things for each field: unreadable text shows emanager.date.notValid and does not reload the table, a blank field gives a null bound, a valid DAL passes through unchanged, and a valid AL lands on the last second of its day. A case with AL one day before DAL should still give emanager.date.notValidTemp.

@@ -191,17 +191,14 @@
 				// rather than kept from an earlier search.
 				if(df1.getDateString()!=null && !"".equals(df1.getDateString()))
 				{
-					try
-					{
-						// If parse returns null, the getTime call throws the NullPointerException
-						// caught below, which is how an unreadable date is reported.
-						datdal = new Date(sdf.parse(df1.getDateString(),p).getTime());
-					}
-					catch(NullPointerException pe)
+					// With a ParsePosition, parse returns null for an unreadable date.
+					Date giornoDal = sdf.parse(df1.getDateString(),p);
+					if(giornoDal==null)
 					{
 						Util.showMessageDialog(Messages.getString("emanager.date.notValid"));
 						return;
 					}
+					datdal = new Date(giornoDal.getTime());
 				}
 				eventoout.setDataDal(datdal);
 				
@@ -211,16 +208,14 @@
 				// As with DAL, a blank field leaves datal null and clears the upper bound.
 				if(df2.getDateString()!=null && !"".equals(df2.getDateString()))
 				{
-					try
-					{
-						//se l'utente seleziona un certo giorno, la data AL ha orario massimo del giorno selezionato (DAL e AL 00:00(!)) !
-						datal = new Date(sdf.parse(df2.getDateString(),p).getTime()+86399000);
-					}
-					catch(NullPointerException pe)
+					Date giornoAl = sdf.parse(df2.getDateString(),p);
+					if(giornoAl==null)
 					{
 						Util.showMessageDialog(Messages.getString("emanager.date.notValid"));
 						return;
 					}
+					//se l'utente seleziona un certo giorno, la data AL ha orario massimo del giorno selezionato (DAL e AL 00:00(!)) !
+					datal = new Date(giornoAl.getTime()+86399000);
 					// Example: DAL 05/03/2015 is 00:00 that day and AL 04/03/2015 becomes 23:59:59
 					// that day, so AL is before DAL and the search is refused. With the same day
 					// in both fields AL ends 86399000 ms (one second short of a day) after DAL and
